The exception image-shift panel hardwires attribute categories 205 and 206 and the "Scan.except…" event names. Another exception-style pathway with its own categories and events cannot reuse the panel. It should be able to supply these values while the existing panel behaves exactly as today.

Today the only constructor fixes everything that ties the panel to exception pages. It registers the media-size combo with setupScan("Scan.exceptMediaSizeCombo"), creates a ScanPlexChangedListener on "Scan.exceptPlexChanged", sets category to 205 and mediaCategory to 206, and creates the reset listener on "Scan.exceptReset". getProps and setProps already read the category and mediaCategory fields rather than literals, so the rest of the class does not depend on those numbers. Only the constructor does, and there is no way to build a second instance that works on different categories or reacts to differently named events.

I want a second public constructor that takes the shift category, the media category and an event prefix. The existing no-arg constructor delegates to it with 205, 206 and "Scan.except". A prefix fits better than three separate event strings because all three names already share the same stem, followed by MediaSizeCombo, PlexChanged and Reset. I considered leaving the constructor alone and letting a subclass overwrite category and mediaCategory afterwards. That cannot move the listeners, because they are registered inside the constructor on the fixed names. Making those fields final is out of scope; they stay protected and writable as before. I name the parameters shiftCategory and mediaCat so they do not shadow the fields.

Worked examples: new ExImageShift() today yields category 205, mediaCategory 206 and listeners on "Scan.exceptMediaSizeCombo", "Scan.exceptPlexChanged" and "Scan.exceptReset". After the change it yields exactly the same values and names, and the same settings for isAutoSupported and oneSideVals. A hypothetical new ExImageShift(207, 208, "Scan.cover") would read shifts from category 207 and media from 208, and its reset listener would hear "Scan.coverReset". Every instance still also hears the shared "Scan.spGetData", because ExImageShiftResetListener keeps registering that name itself. A null prefix would produce names such as "nullReset". That is the caller's mistake, so I leave it unguarded.

The class comment at the top states categories 205 and 206 as fixed facts, so I reword it to say these are the defaults and that other pathways can pass their own. A test should check that the default constructor still registers the three original event names and still uses 205 and 206.

@@ -1,6 +1,7 @@
 /*
- * Image-shift panel for exception pages: it reads and writes shift values in attribute category
- * 205, with media taken from category 206, through the shared CommonImageShiftTI routines.
+ * Image-shift panel for exception pages: by default it reads and writes shift values in attribute
+ * category 205, with media taken from category 206, through the shared CommonImageShiftTI routines.
+ * Another pathway can pass its own categories and Scan event prefix to the second constructor.
  * Media-size and plex changes arrive as events. The reset listener clears the flags that getProps
  * sets, so each new pathway starts fresh.
  */
@@ -23,16 +24,26 @@
    
 	public ExImageShift() {
 
+	    this(205, 206, "Scan.except");
+	}
+
+	/**
+	 * Builds the panel for an exception-style pathway: shift values are kept in shiftCategory,
+	 * media in mediaCat, and the media-size, plex and reset events are eventPrefix followed by
+	 * MediaSizeCombo, PlexChanged and Reset.
+	 */
+	public ExImageShift(int shiftCategory, int mediaCat, String eventPrefix) {
+
 	    super();
 
 		//adds listener to the media size combobox
-        setupScan("Scan.exceptMediaSizeCombo");
+        setupScan(eventPrefix + "MediaSizeCombo");
         
-        new CommonImageShiftTI.ScanPlexChangedListener("Scan.exceptPlexChanged");
+        new CommonImageShiftTI.ScanPlexChangedListener(eventPrefix + "PlexChanged");
 
-        category = 205;
+        category = shiftCategory;
         
-        mediaCategory = 206;
+        mediaCategory = mediaCat;
 
         isAutoSupported = false;
 
@@ -41,7 +52,7 @@
         this.oneSideVals = oneSideVals;
         
         //listener for the reset event
-        new ExImageShiftResetListener("Scan.exceptReset");
+        new ExImageShiftResetListener(eventPrefix + "Reset");
 	}
 
 	public String getProps(Object obj) {
